The Excel parser can only read a workbook from a path on disk. Every upload therefore has to be written to a file first so that it can be handed over by name, even when the caller already holds the uploaded bytes as a stream. We want a public way to parse a workbook straight from an open `InputStream`, named `processStream`, with the same arguments apart from the source. It must give the same parsed rows, header checks, row-count check and error messages as `processFile`. The existing file-name entry point has to keep working exactly as it does today.

Today `processFile` does everything in one method. It fills `columnIndexTable` from `ExcelUtil.buildExcelColumnIndex` when the table is empty. It reads the maximum column count from `Resource.getPropertyInt` using `formId + strings[3]`. It then opens a `FileInputStream` on `inputFileName`, wraps that in a `POIFSFileSystem` and opens the workbook document stream named by `strings[7]`. It runs the `HSSFEventFactory` with an `ExcelListener` and checks the result: listener errors, empty header cells and the logical row count. Any `IOException` is logged and turned into `ApplicationException(strings[0])`, and both streams are closed in the `finally` block.

The only part that ties the method to the file system is the one line that opens `FileInputStream`. Everything after it works on an `InputStream` anyway, since `POIFSFileSystem` is built from one. Because opening the file sits in the middle of the method, a caller holding a stream cannot reach the parsing logic. The upload action builds an `ExcelParser(context, columnIndexTable)` and calls `processFile` with a file name. That suggests upload data is written to disk first and read back, which is pure overhead when the bytes are already in hand.

I want the parsing and validation to work on any `InputStream`. I also want two public entry points: the existing `processFile` for a file name and a new `processStream` for a stream the caller already has.

One shortcut would be an overload of `processFile` that takes an `InputStream` in place of the `String`. I am not doing that. A call passing a literal `null` as the third argument would stop compiling because the overload would be ambiguous. A distinct name also makes it plain which source is meant. Another option is a small wrapper that copies the stream to a temporary file and calls the old method, but that keeps the disk round trip I am trying to remove.

The existing method body becomes a private worker, `parseWorkbook(object, source, maxExcelColumnCount)`. It keeps `inputStream`, `errors` and `nullColName` as locals and builds the `POIFSFileSystem` from `source` rather than from a file stream it opened itself. The listener wiring, the `hasException` check, the header loop and the row-count comparison stay as they are, with the same indentation, messages and order. The worker drops its own `catch (IOException e)` and declares `IOException` instead, so each public entry point decides how to report it. Its `finally` now closes only the document stream it opened.

Setting up the column index and reading the column-count property moves into a private `prepareColumnIndex(object, formId)` that returns the maximum column count. Both entry points need exactly this step, and keeping it in one place means the stream path cannot drift from the file path in how `columnIndexTable` is filled or which property key is read. I declare `ApplicationException, IOException` on it. Whatever `ExcelUtil.buildExcelColumnIndex` or `Resource.getPropertyInt` can throw today was covered by the old method's `throws ApplicationException` plus its `IOException` catch, so the same two types cover it here.

The new `processFile` keeps its signature, which matters because the upload action calls it with `(rowTemplate, formId, ...)` and expects a `Hashtable` back. It calls `prepareColumnIndex` first, then opens the `FileInputStream`, then hands the stream to `parseWorkbook`. That keeps the old order. When both the column index setup and the file open would fail, the index error still wins, as before. A missing file still raises `FileNotFoundException`, which is logged with `log.error(e, e)` and turned into `ApplicationException(strings[0])`, the same result as today. The file stream is still closed in a `finally` that swallows close errors.

`processStream` does the same without owning the stream. It calls `prepareColumnIndex` and `parseWorkbook` and maps an `IOException` to `ApplicationException(strings[0])` after logging it, exactly like the file path. It does not close `excelStream` itself. The caller opened it and may still need it, for example to close an upload handle its own way. The internal document stream is still closed by `parseWorkbook`.

One small difference is the order of cleanup inside `processFile`. The document stream is now closed in `parseWorkbook`'s `finally`, before the outer `finally` closes the file stream, whereas the old method closed the file stream first. Both closes still happen and both still ignore errors, so a caller sees no difference. Closing the inner stream first is the more natural order anyway.

Take a well-formed upload whose header row fills every column up to the configured maximum and whose listener reports as many rows as `getLastLogicalRowNumber`. Under the present lines, `processFile(template, formId, path)` returns the listener's parsed `Hashtable`. Under the new lines, it returns that same table, and `processStream(template, formId, in)` over an input stream of the same bytes returns an equal table without a file on disk.

Now take a sheet whose header cell at index 2 is empty. Today the loop logs `strings[2]`, the column name from `columnIndexTable.get(new Integer(2))` and `strings[2]` again. It then adds an `ActionError(strings[5], ...)` and finally throws `ApplicationExceptions(errors)`. Both entry points go through the same loop in `parseWorkbook`, so they log and throw the same thing.

Edge cases: the parser keeps `columnIndexTable` across calls on the same instance. A single `ExcelParser` built with a table, or one that has filled its table once, therefore behaves the same whichever entry point is used, and mixing them on one instance does not rebuild the table. A stream that is not an OLE2 workbook, or that ends early, makes `POIFSFileSystem` or `createDocumentInputStream` throw an `IOException`, which becomes `ApplicationException(strings[0])` on both paths. A `null` stream is a caller error, just as a `null` file name is today, and I am not adding a special case for it.

No new imports are needed, because `InputStream` and `FileInputStream` are already imported and every other call already appears in the method. Nothing about resource keys or message texts changes. The strings table is used by index exactly as before.

A test should parse the same workbook bytes once through `processFile` with a temporary file and once through `processStream` with a `ByteArrayInputStream`, and check that the two tables are equal. It should also check that a header with an empty cell makes both throw `ApplicationExceptions`, and that a non-workbook stream and a missing file both give `ApplicationException`. Finally, it should confirm that `processStream` leaves the caller's stream open after a successful parse.

@@ -58,21 +58,13 @@
       columnIndexTable = aColumnIndexTable;
    }
 
-   public Hashtable processFile(AbstractUploadExcelObject object, String formId, String inputFileName) throws ApplicationException {
+   private Hashtable parseWorkbook(AbstractUploadExcelObject object, InputStream source, int maxExcelColumnCount) throws ApplicationException, IOException {
       InputStream inputStream = null;
-      FileInputStream fileInputStream = null;
       List errors = new ArrayList();
       String nullColName = null;
 
       try {
-         if (ObjUtil.isEmpty(columnIndexTable))
-            columnIndexTable = ExcelUtil.buildExcelColumnIndex(object, formId);
-
-         String maxColumnCountString = formId + strings[3];
-         int maxExcelColumnCount = Resource.getPropertyInt(maxColumnCountString);
-
-         fileInputStream = new FileInputStream(inputFileName);
-         POIFSFileSystem fileSystem = new POIFSFileSystem(fileInputStream);
+         POIFSFileSystem fileSystem = new POIFSFileSystem(source);
          inputStream = fileSystem.createDocumentInputStream(strings[7]);
          HSSFRequest hSSFRequest = new HSSFRequest();
 
@@ -110,6 +102,25 @@
 
          return h;
 
+      }finally {
+
+         try {
+            if (inputStream != null)
+               inputStream.close();
+         }catch (Exception ignore) {
+         }
+      }
+   }
+
+   public Hashtable processFile(AbstractUploadExcelObject object, String formId, String inputFileName) throws ApplicationException {
+      FileInputStream fileInputStream = null;
+
+      try {
+         int maxExcelColumnCount = prepareColumnIndex(object, formId);
+
+         fileInputStream = new FileInputStream(inputFileName);
+         return parseWorkbook(object, fileInputStream, maxExcelColumnCount);
+
       }catch (IOException e) {
          log.error(e, e);
          throw new ApplicationException(strings[0]);
@@ -119,11 +130,28 @@
          try {
             if (fileInputStream != null)
                fileInputStream.close();
-            if (inputStream != null)
-               inputStream.close();
          }catch (Exception ignore) {
          }
       }
+   }
+
+   public Hashtable processStream(AbstractUploadExcelObject object, String formId, InputStream excelStream) throws ApplicationException {
+      try {
+         int maxExcelColumnCount = prepareColumnIndex(object, formId);
+         return parseWorkbook(object, excelStream, maxExcelColumnCount);
+
+      }catch (IOException e) {
+         log.error(e, e);
+         throw new ApplicationException(strings[0]);
+      }
+   }
+
+   private int prepareColumnIndex(AbstractUploadExcelObject object, String formId) throws ApplicationException, IOException {
+      if (ObjUtil.isEmpty(columnIndexTable))
+         columnIndexTable = ExcelUtil.buildExcelColumnIndex(object, formId);
+
+      String maxColumnCountString = formId + strings[3];
+      return Resource.getPropertyInt(maxColumnCountString);
    }
 
    private static String decodeChars(String text) {
